The real-time dashboard does not track the run it is showing. Its full scale only ever becomes 600 (when the current reading is 0) or 1800 (when the running maximum is above 1800). A run that climbs to 900 lux therefore pushes the needle past a 600 dial. After a run that went above 1800, the dial stays at 1800 while the tab is stopped. When the fragment is recreated in the middle of a run, for example on rotation, the minimum and maximum start over without notice and the controls look stopped until a sample arrives. The dial should follow the run's peak, and a run in progress should keep its range.

Today the dashboard scale comes from updateDashboardRange, which changes the maximum in only two cases. A running maxValue above 1800 sets 1800, and a current value of exactly 0 sets 600. Every other reading leaves the scale as it is. In practice the stopped branch of onLuxChanged pushes zeros and so sets 600. A run that then reads 50, 900 and 700 never raises the scale, and the 900 reading lands beyond a 600 dial. The opposite problem shows when stopping. The stopped branch calls updateDashboard(0), but maxValue still holds the last run's peak. After a run that reached 2000, the first branch wins and the dial stays at 1800 indefinitely. The existing comment even documents this.

The root cause is that the range method mixes two inputs, the running maximum and the current reading, and treats each as a special case. What the dial should really depend on is the peak of the run it is displaying. That peak is maxValue while measuring and 0 while stopped. So I give updateDashboard a second argument for the peak. showValue passes maxValue, and the stopped branch passes 0 explicitly, so a stale maxValue can no longer leak into the stopped display.

For the scale itself I use a small ladder of full-scale steps: 600, 1200 and 1800. The chosen step is the smallest one that covers the peak, or the top step if the peak is above all of them. Keeping 600 as the bottom and 1800 as the top preserves both numbers the current code already uses. A peak above 1800 still gives 1800, as it does today. The only new value is 1200 in between, and the other changed outcome is the stopped display, which now always returns to 600. I considered computing a scale from the peak with headroom, for example rounding up to the next hundred. That would make the dial jump on nearly every sample early in a run. The colour bands set up in onViewCreated are also fixed, so a few fixed steps are the calmer choice.

Because maxValue only grows within a run, the scale only moves upward while measuring. I do not need hysteresis for the scale going back down mid-run. It comes down only when the tab is stopped and the peak passed is 0. To avoid calling setMaxValue on every sample, I remember the last scale handed to the dashboard in a field. I call the dashboard only when the scale changes. That field starts at 0, which no step equals, so the first update always applies a scale. I also reset it whenever a new view is bound, because a freshly inflated DashboardView knows nothing of what the previous one was given.

Two examples with the new code. A run reading 50, 900, 700 gives scale 600 for the first sample. 900 raises the peak to 900 and the scale to 1200. 700 leaves the peak at 900, so nothing is sent to the dashboard. Today the same run stays on 600 throughout. A run reaching 2000 followed by a stop gives 1800 while measuring, as now. On the first stopped sample the peak is 0, so the scale becomes 600 instead of staying at 1800.

The second half of the problem is continuity of the run across recreation. measuring is SensorFragment's static flag, so it survives when the activity is recreated. minValue, maxValue and firstSample are instance fields, though, so a new fragment instance starts with firstSample true. The next sample then silently restarts the range while the user believes the run is still going. A run that peaked before a rotation loses that peak. That contradicts what the minimum and maximum readouts claim to show.

I save the range, the last reading and firstSample in onSaveInstanceState and read them back in onCreate when a saved state exists. For that I keep the last shown reading in a new field that showValue sets. Then the current readout can be redrawn without waiting for the sensor. The keys are private to this fragment and live only in the instance-state bundle, not in preferences, so no stored setting changes. I call super first in onSaveInstanceState so whatever SensorFragment probably saves there is kept.

Restoring the fields alone is not enough, because the freshly inflated views show whatever the layout holds until the next sample. So at the end of onViewCreated, after the wave and listener are set up, I redraw from the fields. When measuring with at least one sample taken, the readouts show the saved minimum, maximum and last value, and the dashboard gets the last value with the saved peak. Otherwise everything shows zeros at the 600 scale, exactly what the stopped branch would draw. The toggle alpha, and while measuring also the wave and the keep-screen-on flag, are brought in line with measuring, mirroring the click handler. Until now the alpha and the wave were only corrected on the next sample in onLuxChanged. setKeepScreenOn is probably SensorFragment's helper; the click listener already calls it unqualified.

This redraw also covers the case where the fragment instance survives but its view is destroyed and recreated, which a pager probably does for off-screen tabs. There the fields are intact and only the views are new. The same method serves both paths. The wave is started only when it is not already running, as onLuxChanged does.

Once the range is saved, the stopped branch should leave clean values behind. So besides setting firstSample it zeroes minValue, maxValue and the last value. That does not change what is displayed, since zeros are drawn anyway. It means a state saved while stopped carries no stale peak.

Edge cases I keep in mind are these. A run that is measuring but has not produced a sample yet still has firstSample true, so the redraw shows zeros but keeps the button dimmed and the wave running. The first real sample then starts the range as usual. Negative or zero readings fall into the 600 step. Readings above 1800 stay on the top step, and the needle presumably clamps as it does today. onLuxChanged keeps its null guard, and the redraw runs only after every view it touches has been bound. The public surface, namely newInstance, TAG and formatValue, does not change, so the pager adapter keeps working as before.

The comments need updating. The header gains a sentence about the run surviving recreation and the dial following the peak. The field comment mentions the saved state. The comment on the range method, which currently describes the two special cases and the stay-at-1800 behaviour, is rewritten to describe the ladder. The stopped-branch comment now says it clears the range as well.

A test should pin scaleFor at its boundaries: 0 and 600 give 600, 600.01 and 1200 give 1200, and 1800 and 2000 give 1800. It should check that a 50, 900, 700 sequence issues setMaxValue with 600 and then 1200 and nothing more. It should check that stopping after a 2000 peak yields 600. It should also check that saving state mid-run and recreating the fragment shows the same minimum and maximum before any new sample, and that the next sample extends that range rather than restarting it.

@@ -4,6 +4,8 @@
  * While measuring, showValue updates the running range and the dashboard. While stopped, each
  * sample resets the display to zero and sets firstSample so the next run starts its range afresh.
  * The measuring flag is SensorFragment's static one, so it is shared with the chart tab.
+ * The dashboard's full scale follows the peak of the run being shown, and a run that is still
+ * measuring keeps its range and readouts when the fragment or its view is recreated.
  */
 package com.lordavia.luxmeter.tabs;
 
@@ -42,9 +44,26 @@
 
     /**
      * Running range of the current run; meaningful only after showValue has cleared firstSample.
+     * The range and the last reading are kept in the saved state, so a run that is still
+     * measuring keeps them when the fragment is recreated.
      */
     private float minValue = 0.0f, maxValue = 0.0f;
+    private float lastValue = 0.0f;
     private boolean firstSample = true;
+
+    /**
+     * Full scale steps of the dashboard. The scale is the smallest step that covers the peak of
+     * the run, or the largest step when the peak is above all of them.
+     */
+    private static final int[] SCALE_STEPS = {600, 1200, 1800};
+
+    private static final String STATE_MIN = "realtime_min";
+    private static final String STATE_MAX = "realtime_max";
+    private static final String STATE_LAST = "realtime_last";
+    private static final String STATE_FIRST = "realtime_first";
+
+    // Scale last passed to the dashboard; 0 until the current view has been given one.
+    private int appliedScale = 0;
 
 
     // UI components
@@ -57,6 +76,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the range of a run that was in progress when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getFloat(STATE_MIN, 0.0f);
+            maxValue = savedInstanceState.getFloat(STATE_MAX, 0.0f);
+            lastValue = savedInstanceState.getFloat(STATE_LAST, 0.0f);
+            firstSample = savedInstanceState.getBoolean(STATE_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MIN, minValue);
+        outState.putFloat(STATE_MAX, maxValue);
+        outState.putFloat(STATE_LAST, lastValue);
+        outState.putBoolean(STATE_FIRST, firstSample);
     }
 
     @Override
@@ -128,6 +163,9 @@
             }
         });
 
+        // A new view starts blank; redraw it from the fields so a run in progress shows at once.
+        restoreDisplay();
+
 
 
     }
@@ -161,6 +199,29 @@
 
     }
 
+    /**
+     * Draws the readouts, the dashboard and the controls from the fields, for a freshly bound
+     * view. A measuring run with at least one sample shows its range and last reading; anything
+     * else shows zeros, as the stopped branch of onLuxChanged does.
+     */
+    private void restoreDisplay() {
+        appliedScale = 0;
+
+        boolean showRun = measuring && !firstSample;
+        minText.setText(formatValue(showRun ? minValue : 0));
+        maxText.setText(formatValue(showRun ? maxValue : 0));
+        currentText.setText(formatValue(showRun ? lastValue : 0));
+        updateDashboard(showRun ? lastValue : 0, showRun ? maxValue : 0);
+
+        if (measuring) {
+            toggleButton.setAlpha(0.5f);
+            if (!waveView.isRunning()) waveView.start();
+            setKeepScreenOn(true);
+        } else {
+            toggleButton.setAlpha(1.0f);
+        }
+    }
+
     private void showValue(float value) {
         // The first sample of a run sets both bounds; readings of 50, 20 and 70 then give a
         // minimum of 20 and a maximum of 70.
@@ -177,28 +238,36 @@
         minText.setText(formatValue(minValue));
         maxText.setText(formatValue(maxValue));
 
+        lastValue = value;
         currentText.setText(formatValue(value));
-        updateDashboard(value);
-
-    }
-
-    private void updateDashboard(float currentValue) {
-        updateDashboardRange(currentValue);
+        updateDashboard(value, maxValue);
+
+    }
+
+    private void updateDashboard(float currentValue, float peak) {
+        updateDashboardRange(peak);
         dashboard.setRealTimeValue(currentValue, true);
     }
 
     /**
-     * Only two cases change the dashboard maximum: a running maximum over 1800 caps it at 1800,
-     * and a current value of 0 sets 600. Any other reading leaves the maximum in place. When
-     * stopped, maxValue still holds the last run's peak, so after a run that reached 2000 the
-     * maximum stays 1800 rather than 600.
-     */
-    private void updateDashboardRange(float currentValue) {
-        if(maxValue > 1800){
-            dashboard.setMaxValue(1800);
-        }else if(currentValue == 0){
-            dashboard.setMaxValue(600);
-        }
+     * Sets the dashboard maximum to the step that covers the peak of the shown run: the running
+     * maximum while measuring, 0 while stopped. Readings of 50, 900 and 700 give 600 and then
+     * 1200; a peak above 1800 stays at 1800, and stopping always returns the dial to 600. The
+     * dashboard is only called when the step changes.
+     */
+    private void updateDashboardRange(float peak) {
+        int scale = scaleFor(peak);
+        if (scale != appliedScale) {
+            appliedScale = scale;
+            dashboard.setMaxValue(scale);
+        }
+    }
+
+    private static int scaleFor(float peak) {
+        for (int step : SCALE_STEPS) {
+            if (peak <= step) return step;
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
     }
 
     public String formatValue(float value) {
@@ -220,12 +289,15 @@
             toggleButton.setAlpha(0.5f);
             if(!waveView.isRunning()) waveView.start();
         } else {
-            // While stopped, each sample rewrites zeros and sets firstSample again, so the next
-            // run's range ignores earlier readings.
+            // While stopped, each sample rewrites zeros, clears the range and sets firstSample
+            // again, so the next run's range ignores earlier readings and no stale peak is saved.
             minText.setText(formatValue(0));
             maxText.setText(formatValue(0));
             currentText.setText(formatValue(0));
-            updateDashboard(0);
+            minValue = 0.0f;
+            maxValue = 0.0f;
+            lastValue = 0.0f;
+            updateDashboard(0, 0);
             firstSample = true;
             toggleButton.setAlpha(1.0f);
             if(waveView.isRunning()) waveView.stop();
